Sprite files can only describe looping animations. Every action restarts from its first frame when it ends. The only way to stop on the last frame is the instance-wide playMode 2, which applies to every action of that instance. There is no way at all to say that one animation leads into another, such as a vanish effect followed by its idle state. Calling code has to poll the sprite and switch actions by hand.

The sprite file should be able to declare, per action, whether it loops, holds its last frame, or continues into a given action. Existing files must keep behaving exactly as they do.

Today the parser treats a line as an action header when its first token equals "action". Every other token on that line is split off and then ignored. Each action is simply a list of frames in `frames`, and nothing else is recorded about it. All end-of-run behaviour lives in `update()`. When the last frame's ticks run out, it sets `finished` and `runEnded`, and then rewinds to frame 0 unless `playMode == 2`. Early in the method there is also the check `finished && playMode == 2`, which stops a held sprite from advancing any further.

That makes holding a property of the instance rather than of the animation. A sprite whose "appear" action should stop on its last frame, while its other actions loop, cannot say so in its own file. The caller has to flip `playMode` around `setAction` calls. Chaining is not expressible anywhere. The program probably works around it the way the scene code does with the vanish sprite: it checks `isFinished()` and `getAction()` every frame and switches actions by hand.

I want the ending to be data, stored next to the frames it belongs to. The natural place is the action line itself, which already exists and already tolerates trailing words. I accept `action loop`, `action hold` and `action next a`. A bare `action` means loop, so every existing file keeps its meaning. The only files whose behaviour could change are ones that already write one of these exact words after `action`. Such words do nothing today, so that seems unlikely.

For storage I considered a second dimension inside the `short[]` frame records, but the ending belongs to the action, not to any single frame. Instead I keep one `int[] onEnd` parallel to `frames`. The values are two negative constants, `LOOP = -1` and `HOLD = -2`, or an action index of 0 or more for chaining. One int per action covers all three cases without a separate mode array and target array.

While parsing, I collect the endings in a `Vector` of `Integer` beside `actions`. This matches how the frames themselves are gathered, and it suits the CLDC collection classes the file already uses. The frame parser skips empty tokens, which suggests `Collision.split` probably returns empty strings for runs of spaces. So after `next` I skip empty tokens before reading the number, and a `next` with nothing after it falls back to loop. A negative number after `next` also becomes loop. Otherwise `next -2` would silently mean hold, which would be a surprising alias. Unknown words are ignored, just as every word after `action` is today.

The upper bound can only be checked once all actions are known, because a header may name an action that appears later in the file. So when the arrays are built, an ending of `frames.length` or more is turned into loop. A non-numeric target still throws from `Integer.parseInt`, just as a bad frame number already throws from `Short.parseShort`. I keep that failure mode consistent rather than adding a separate error policy for one keyword.

The fallback sprite for a missing file gets `onEnd = {LOOP}`, which keeps its present behaviour. The copying constructor shares `src.onEnd` the same way it shares `src.frames`. The array is never written after construction, so sharing it is safe. Without that line, copies made through the resource loader would hit a null array on their first run end.

In `update()`, both places that test `playMode == 2` now ask a private `holdsLastFrame()` instead. It returns true when `playMode == 2` or when the current action's ending is `HOLD`. I keep `playMode` 2 taking precedence over everything, including `next`, because it is an explicit request from code. The menu and fighter code set sprite fields directly, and overriding them from data would be the wrong way round.

When the run ends and the sprite does not hold, `frame` goes back to 0 as before. If the ending names an action, `action` is switched to it and `finished` is cleared. `tick` is already 0 at that point. This is the same reset `setAction` performs. I do it inline rather than calling `setAction` because `setAction` refuses to act when the target equals the current action, and `next` naming itself should behave exactly like loop. Inline, it does, except that `finished` ends up cleared where loop leaves it set.

The flags need care. `runEnded` stays true for the update that chained, so `justFinished()` still reports that a run was completed. `isFinished()`, however, describes the action now playing, which has just started. So a caller that polls `isFinished()` will never see true for a chained action, only for looped or held ones. Code that wants to react to the hand-over should use `justFinished()` or compare `getAction()`. I correct the doc comments on `justFinished` and `isFinished` and the header comment to say this, because the header's claim that actions loop would otherwise be false.

Take an example with `action hold` followed by two frames of `t = 1`. Under the present lines the word is ignored. The first update computes `++tick` as 1, which is not below 1, so the sprite moves to frame 1. The second update finds no further frame, sets `finished` and `runEnded`, and rewinds to frame 0, and the animation keeps cycling. Under the new lines the second update sets both flags and leaves `frame` at 1. Every later update returns at the early check, because `finished` is set and the action holds, so the sprite stays on frame 1.

A second example is `action next 1` with the same two frames, followed by a second action. Today it loops on action 0. With the change, the second update leaves `getAction()` at 1, `getFrame()` at 0, `isFinished()` false and `justFinished()` true. The next update then plays action 1 under that action's own ending. A chained target with no frames makes `current()` return null, so `update()` returns early and the sprite simply shows nothing, as such an action does now.

A test should pin down several things. A bare `action` line loops with `isFinished()` true after one run and frame 0. `hold` stops on the last frame and ignores further updates until `setAction` switches away. `next` switches action with the flags as described. `next` pointing past the last action, a negative target, or a missing number all loop. `playMode = 2` holds even a chained action. A copy made through the two-argument constructor keeps the endings of its source.

@@ -9,7 +9,9 @@
  * An animated sprite: actions (animations), each a list of frames cut from one image.
  * The .sprite file is UTF-8 text, one statement per line, '#' starts a comment line:
  * <pre>
- * action                                 starts the next action (0, 1, ...)
+ * action [loop | hold | next a]          starts the next action (0, 1, ...); at the end of a run
+ *                                        it restarts (loop, the default), stays on its last frame
+ *                                        (hold) or goes on to action a (next a)
  * f sx sy w h dx dy t [bx by bw bh [ax ay aw ah]]
  *                                        adds a frame to it: image region (sx, sy, w, h) drawn
  *                                        with its top-left at origin + (dx, dy) for t updates,
@@ -17,11 +19,17 @@
  *                                        origin (the foot point); '-' or a 0 width: no box
  * f*n ...                                adds n such frames
  * </pre>
- * A missing file gives one blank 1-frame action. Actions loop; a completed run sets isFinished
- * (playMode 2 holds the last frame instead).
+ * A missing file gives one blank 1-frame action. A completed run sets isFinished; going on to
+ * another action clears it again, as setAction does, while justFinished still reports the run.
+ * playMode 2 holds the last frame of every action, whatever its file says. A next action that
+ * is missing, negative or past the last action loops instead.
  */
 public class Effect {
     private static final int SX = 0, SY = 1, W = 2, H = 3, DX = 4, DY = 5, TICKS = 6, BOX = 7;
+    /** Ends of an action: restart it, or stay on its last frame; a value >= 0 goes on to that action. */
+    private static final int LOOP = -1, HOLD = -2;
+    // onEnd[action] = LOOP, HOLD or the index of the action that follows it
+    private int[] onEnd;
     // frames[action][frame] = {sx, sy, w, h, dx, dy, ticks, body box (4), attack box (4)}
     private short[][][] frames;
     private Image image;
@@ -48,6 +56,7 @@
     Effect(String name, String text) {
         sheetName = name;
         Vector actions = new Vector();
+        Vector ends = new Vector();
         Vector current = null;
         String[] lines = Collision.split(text == null ? "" : text, '\n');
         for (int l = 0; l < lines.length; l++) {
@@ -55,6 +64,21 @@
             if (t[0].equals("action")) {
                 current = new Vector();
                 actions.addElement(current);
+                int end = LOOP;
+                for (int i = 1; i < t.length; i++) {
+                    if (t[i].equals("loop")) {
+                        end = LOOP;
+                    } else if (t[i].equals("hold")) {
+                        end = HOLD;
+                    } else if (t[i].equals("next")) {
+                        while (++i < t.length && t[i].length() == 0) {
+                            // skips repeated spaces
+                        }
+                        int a = i < t.length ? Integer.parseInt(t[i]) : LOOP;
+                        end = a >= 0 ? a : LOOP;
+                    }
+                }
+                ends.addElement(new Integer(end));
             } else if (t[0].startsWith("f") && current != null) {
                 short[] f = new short[BOX + 8];
                 for (int i = 1, k = 0; i < t.length && k < f.length; i++) {
@@ -69,12 +93,16 @@
         }
         if (actions.isEmpty()) {
             frames = new short[][][]{{{0, 0, 24, 40, -12, -40, 1, -12, -40, 24, 40, 0, 0, 0, 0}}};
+            onEnd = new int[]{LOOP};
         } else {
             frames = new short[actions.size()][][];
+            onEnd = new int[frames.length];
             for (int i = 0; i < frames.length; i++) {
                 Vector v = (Vector) actions.elementAt(i);
                 frames[i] = new short[v.size()][];
                 v.copyInto(frames[i]);
+                int end = ((Integer) ends.elementAt(i)).intValue();
+                onEnd[i] = end < frames.length ? end : LOOP;
             }
         }
     }
@@ -82,6 +110,7 @@
     /** A new instance sharing src's animation, drawn from the image at imagePath. */
     Effect(Effect src, String imagePath) {
         frames = src.frames;
+        onEnd = src.onEnd;
         sheetName = src.sheetName;
         imageName = imagePath;
         image = ResourceLoader.loadImage(imagePath);
@@ -98,7 +127,7 @@
         y += speedY;
         runEnded = false;
         short[] f = current();
-        if (f == null || finished && playMode == 2 || ++tick < f[TICKS]) {
+        if (f == null || finished && holdsLastFrame() || ++tick < f[TICKS]) {
             return;
         }
         tick = 0;
@@ -107,18 +136,30 @@
         } else {
             finished = true;
             runEnded = true;
-            if (playMode != 2) {
+            if (!holdsLastFrame()) {
                 frame = 0;
+                if (onEnd[action] >= 0) {
+                    action = onEnd[action];
+                    finished = false;
+                }
             }
         }
     }
 
-    /** True once the current action has played to its end. */
+    /** True when the current action stays on its last frame once a run ends. */
+    private boolean holdsLastFrame() {
+        return playMode == 2 || onEnd[action] == HOLD;
+    }
+
+    /** True once the current action has played to its end (never for one just gone on to another). */
     public boolean isFinished() {
         return finished;
     }
 
-    /** True when the last update completed a run of the action. */
+    /**
+     * True when the last update completed a run of an action; if that action goes on to another,
+     * getAction() already names the next one.
+     */
     public boolean justFinished() {
         return runEnded;
     }
